Looking up address data by country and state means building the right uppercase key by hand, and a state missing from the configuration finds nothing, although its country is known. Offer a lookup from a country code and optional state code that still resolves the country.

The map holds one entry per state under a key like US-CA, plus an entry for the bare country code that carries the state list with no selected state. The key format exists only as an inline string template inside `mapJoliCodeCountryCodeToData`. Any code that reads the map has to repeat the hyphen and the uppercasing, and it has to know that the bare country entry is there to fall back on. With CA and NY configured for US, the map contains US-CA, US-NY and US. Reading it with US-TX gives null, even though the US entry would let an address form at least preselect the country.

I want the lookup rule to sit next to the code that defines the keys. A `findCountryData` function in a companion object takes the map that has already been built, so it needs neither `config` nor a suspend call, and it does not rebuild anything. Adding fallback entries to the map itself would not work, because the unknown state codes cannot be listed in advance. Moving the template into a private `stateKey` function, used for both building and reading, keeps the two from drifting apart.

`stateKey` accepts a nullable state code because I have not checked whether `iso2` on `AddressState` is nullable. The template renders a null exactly as it does today, so the generated keys stay identical. In `findCountryData`, a null state code skips the state key and goes straight to the country. `GetConfigBMImpl` calls `mapJoliCodeCountryCodeToData` without arguments, and that signature and its result do not change.

A test should use a map with US-CA, US-NY and US. The codes "us" and "ca" should return the US-CA entry, while "US" with "TX", with an empty string or with null should return the US entry, whose selected state is null. A country code that is absent from the map should still return null, so that callers can tell an unsupported country from an unknown state.

@@ -46,11 +46,30 @@
                     // The bare country code also maps to an entry with the list but no selected
                     // state, so US with CA and NY yields US-CA, US-NY and US.
                     states.map { state ->
-                        "$countryCode-${state.iso2}".uppercase() to
+                        stateKey(countryCode, state.iso2) to
                             AddressCountryData(key, countryData.idLegacy, countryCode, countryData.idCapAdresse, state, states)
                     } + (countryCode to
                         AddressCountryData(key, countryData.idLegacy, countryCode, countryData.idCapAdresse, null, states))
                 }
             }.toMap()
     }
+
+    companion object {
+
+        /**
+         * Find the entry for a country code and an optional state code in a map built by
+         * [mapJoliCodeCountryCodeToData]. A state code without its own entry falls back to the
+         * bare country entry, which has no selected state.
+         */
+        fun findCountryData(
+            codeToData: Map<String, AddressCountryData>,
+            countryCode: String,
+            stateCode: String?,
+        ): AddressCountryData? =
+            stateCode?.let { codeToData[stateKey(countryCode, it)] }
+                ?: codeToData[countryCode.uppercase()]
+
+        private fun stateKey(countryCode: String, stateCode: String?): String =
+            "$countryCode-$stateCode".uppercase()
+    }
 }
